In two-pane mode, every way of showing something in the detail frame repeats the same fragment transaction by hand. That happens in the About branch and in each of the update methods. The copies have already drifted. Some clear the back stack and some do not. One takes the manager it has just fetched, while others fetch it a second time. Nothing says which differences are intended. I want one path for putting a fragment into the detail frame, with the back-stack choice stated at each call site. What users see and the single-pane intents must stay exactly as they are.

In two-pane mode, six places put a fragment into the frame named videoListFrame: the About branch of onCategorySelected, updateVideoList, updateSubcategoryList, updateLeagues, updateGameDates and updateTeams. Each one writes out the same sequence. It gets the support fragment manager, begins a transaction, builds the fragment through its newInstance, calls replace on videoListFrame and commits. Four of them also call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE between the replace and the commit. Those four are updateVideoList, updateLeagues, updateGameDates and updateTeams.

The copies are not quite alike. In updateVideoList, updateLeagues, updateGameDates and updateTeams, manager is fetched and then getSupportFragmentManager is called a second time to begin the transaction. The About branch does it properly and begins the transaction from manager. updateSubcategoryList never declares a manager at all. The About branch and updateSubcategoryList skip the back-stack clear. For the subcategory list that is documented: its javadoc says it leaves the back stack as it is. For About nothing says whether the omission is deliberate. All of this is a sign of code copied and tweaked by hand, and any new destination would add another copy.

I want a single private method that takes the fragment and a boolean saying whether to empty the back stack first. It runs the same steps in the same order as today: begin the transaction, replace videoListFrame, pop the back stack if asked, and commit. Each two-pane branch then shrinks to building the fragment and one call. The true or false at each call records the back-stack decision where the reader can see it.

The order inside the helper matters. Today popBackStack is called after replace and before commit. The pop is probably queued on the manager at that moment, and the replace only runs once the transaction is committed. If I committed first and popped afterwards, the pop would run after the replace. That could undo whatever the fragments themselves had pushed in a different sequence than now. So the helper keeps the pop between replace and commit, exactly where every current copy has it.

I considered folding the single-pane side into the helper as well, passing both a fragment and an intent. Then every call would build a fragment in single-pane mode just to throw it away, and an intent in two-pane mode for nothing. There is also a subtlety in updateTeams. It puts VOD, a Boolean object, into the intent. With no boxing needed, that resolves to the Serializable overload of putExtra. TeamsActivity probably reads it back with getBooleanExtra, which works because the stored value is a Boolean. A shared intent builder would invite someone to "tidy" that call into a different overload. The intent halves are already short and each is different, so I leave them untouched. Only the duplicated fragment-transaction half moves.

I also considered a helper that always clears the back stack, with About and the subcategory list keeping their own transactions. That would leave two hand-written copies for the exact case where the behaviour differs, which is the case most worth making explicit. A boolean parameter costs nothing and covers all six.

For the About branch I pass false, which keeps its present behaviour of not touching the back stack. Whether About should clear it is a separate question. Changing it would alter what the back key does in two-pane mode, and this rework promises no visible change. The same goes for updateSubcategoryList, which passes false and so still matches its javadoc. updateVideoList, updateLeagues, updateGameDates and updateTeams pass true.

Two examples show the result is the same. Take a two-pane layout and a category whose id is the leagues id 704e32b9e35639a8416a73c6345ded12, with empty HLS and web addresses and no flags set. onCategorySelected reaches updateLeagues with the category title. Today that begins a transaction, replaces videoListFrame with LeaguesFragment.newInstance of the title, pops the whole back stack and commits. With the helper, updateLeagues builds the same LeaguesFragment and calls the helper with true. The helper begins a transaction on the same manager, replaces the same frame, pops inclusively and commits: the same calls in the same order.

The second example is a category with the about flag set and no addresses, still in two-pane mode. Today the About branch replaces videoListFrame with AboutFragment.newInstance of the title and description and commits, without a pop. With the helper, the branch builds that fragment and calls the helper with false. That gives a replace and a commit and nothing else. In single-pane mode neither path touches the helper. AboutActivity and LeaguesActivity are started with the same extras as before.

The search path is unaffected apart from landing in updateTeams. onNewIntent still turns a search query such as hawks into updateTeams with the label Teams - "hawks", the query hawks and VOD true. In two-pane mode that now reaches the helper with true. TeamsFragment.newInstance gets the same three arguments as today.

Beyond the six call sites and the new method, nothing else changes. The imports for Fragment, FragmentManager and FragmentTransaction are still needed, because the helper uses all three. The per-method newFragment and transaction locals disappear along with the copies. The field comment on mDualPane says every update method branches on it. That stays true, because each update method still chooses between the helper and starting an activity. The About branch keeps its own mDualPane check too. The subcategory javadoc remains accurate because its call passes false. I make the helper private. Code outside this class never builds these transactions itself, and the test subclass only overrides onSearchRequested and calls onCategorySelected, both of which keep their signatures.

The comment "Clear back stack so we can go back to beginning" moves into the helper, next to the pop it describes. Each call site gets a short comment saying whether it keeps or clears the back stack. Someone reading updateSubcategoryList next to updateVideoList then sees the difference without comparing two dozen lines.

A test should pin down that, in a two-pane configuration, selecting the leagues category leaves a LeaguesFragment in videoListFrame. It should also check that selecting an about category leaves an AboutFragment there without disturbing entries already on the back stack. A second pair of cases should check that, in single-pane mode, the started intents for TeamsActivity and GameDaysActivity still carry their current extras. For GameDaysActivity that means label and an empty id, and no date or team extra. The existing tests that drive onCategorySelected with search flags and fixed ids should keep passing unchanged, since the branch order in onCategorySelected is not touched.

@@ -124,14 +124,8 @@
             // AboutActivity opens with the same label and description.
             if ( mDualPane ) {
 
-            	FragmentManager manager = getSupportFragmentManager();
-            	FragmentTransaction transaction = manager.beginTransaction();
-            	
-            	// Replace fragment in layout
-            	Fragment newFragment = AboutFragment.newInstance(category.getTitle(),category.getDescription());            	
-            	transaction.replace(R.id.videoListFrame,newFragment);            	
-
-            	transaction.commit();	
+            	// Replace fragment in layout, keeping the back stack as it is
+            	showInDetailPane(AboutFragment.newInstance(category.getTitle(),category.getDescription()), false);
 
             } 
             
@@ -202,18 +196,8 @@
 		
         if ( mDualPane ) {
 
-        	FragmentManager manager = getSupportFragmentManager();
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	
-        	// Replace fragment in layout
-        	Fragment newFragment = VideoListFragment.newInstance(categoryLabel,categoryID,searchQuery,false);            	
-        	transaction.replace(R.id.videoListFrame,newFragment);
-
-        	
-			// Clear back stack so we can go back to beginning
-			manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);            	
-        	
-            transaction.commit();            
+        	// Replace fragment in layout after clearing the back stack
+        	showInDetailPane(VideoListFragment.newInstance(categoryLabel,categoryID,searchQuery,false), true);
 
         } 
         
@@ -238,13 +222,8 @@
 		
         if ( mDualPane ) {
 
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	
-        	// Replace fragment in layout	        	
-        	Fragment newFragment = SubcategoryListFragment.newInstance(categoryLabel, categoryID, false);
-        	transaction.replace(R.id.videoListFrame, newFragment);
-
-            transaction.commit();            
+        	// Replace fragment in layout, keeping the back stack as it is
+        	showInDetailPane(SubcategoryListFragment.newInstance(categoryLabel, categoryID, false), false);
 
         } 
         
@@ -271,17 +250,8 @@
 		
         if ( mDualPane ) {
 
-        	FragmentManager manager = getSupportFragmentManager();
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        	// Replace fragment in layout
-        	Fragment newFragment = LeaguesFragment.newInstance(categoryLabel);            	
-        	transaction.replace(R.id.videoListFrame,newFragment);
-
-			// Clear back stack so we can go back to beginning
-			manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);            	
-        	
-            transaction.commit();            
+        	// Replace fragment in layout after clearing the back stack
+        	showInDetailPane(LeaguesFragment.newInstance(categoryLabel), true);
 
         } 
         
@@ -308,17 +278,8 @@
 		
         if ( mDualPane ) {
 
-        	FragmentManager manager = getSupportFragmentManager();
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        	// Replace fragment in layout
-        	Fragment newFragment = GameDaysFragment.newInstance("",categoryLabel,false,"");            	
-        	transaction.replace(R.id.videoListFrame,newFragment);
-
-			// Clear back stack so we can go back to beginning
-			manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);            	
-        	
-            transaction.commit();            
+        	// Replace fragment in layout after clearing the back stack
+        	showInDetailPane(GameDaysFragment.newInstance("",categoryLabel,false,""), true);
 
         } 
         
@@ -346,17 +307,8 @@
 		
         if ( mDualPane ) {
 
-        	FragmentManager manager = getSupportFragmentManager();
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        	// Replace fragment in layout
-        	Fragment newFragment = TeamsFragment.newInstance(categoryLabel,search,VOD);            	
-        	transaction.replace(R.id.videoListFrame,newFragment);
-
-			// Clear back stack so we can go back to beginning
-			manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);            	
-        	
-            transaction.commit();            
+        	// Replace fragment in layout after clearing the back stack
+        	showInDetailPane(TeamsFragment.newInstance(categoryLabel,search,VOD), true);
 
         } 
         
@@ -373,5 +325,29 @@
         }   		
 		
 	}	
+	
+	/**
+	 * Puts fragment into videoListFrame in the two-pane layout; every two-pane branch goes through
+	 * here. When clearBackStack is true the whole back stack is popped between the replace and the
+	 * commit, in that order, as each update method except updateSubcategoryList asks for. The About
+	 * view and the subcategory list pass false and leave the back stack as it is.
+	 */
+	private void showInDetailPane(Fragment fragment, boolean clearBackStack) {
+		
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		
+		transaction.replace(R.id.videoListFrame, fragment);
+		
+		if (clearBackStack) {
+			
+			// Clear back stack so we can go back to beginning
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+		}
+		
+		transaction.commit();
+		
+	}
 				
 }
